Autoplay can only move forward through the pictures. Someone who has been stepping backward, or who wants to review the last pictures first, has to stop, page back by hand, or sit through the whole forward loop. Autoplay should also be able to run backward, wrapping from picture 1 to the last picture. Key 9 should reverse it while it runs. Starting autoplay from the bar should still play forward, and pausing and resuming should keep the current direction. The slide animation should match the way the pictures are actually moving.

Today state 3 compares the clock with slideStartTime, and once the interval has passed it always advances the picture. If currentSlide equals slideCount it wraps to 1, otherwise it adds one. It then sets shownSlide, enters the transition pipeline through state 9 and sets pendingState 3, so autoplay resumes afterwards. No path makes autoplay count down. The user's only way to go backward through the set is to step back by hand, pressing left or bar item 2 repeatedly.

A second weakness is bound up with this. The transition code picks its animation from slideDirection, where 2 means a backward step and 1 a forward one. State 8's left and right keys and bar items 2 and 4 set slideDirection on every step, but state 3 never does, not for the timer and not for its own left and right keys. After pressing item 2 once and then starting autoplay, every automatic forward step animates as a backward one. Any direction feature has to close that gap, or the animation will keep contradicting the real order of the pictures.

I want a separate piece of state for the autoplay direction rather than reusing slideDirection. slideDirection describes the last transition and is overwritten by every manual step. If autoplay read it, one press of left in the paused view followed by fire would silently flip autoplay into reverse. That would surprise the user, and it would not fit this task, which asks for the bar start to always play forward. So I add a public static autoplayDirection with the same 1/2 convention, defaulting to 1. When the timer fires, it steps down with wrap for 2 and up with wrap for 1, and then copies the direction into slideDirection so the animation matches.

I put the toggle on key 9 because state 3 reads key 0 already and a matching key9 flag is there too. State 8 is the only state that consumes key9, where it replays the transition without changing the slide. In state 3 the flag is not consumed at all, so a 9 pressed during autoplay stays set until the user pauses, and only then does it act. The new branch goes after key 0 and before the left soft key in the one-key-per-frame chain. It flips the direction, clears the flag and leaves screenState, currentSlide and slideStartTime alone, so autoplay continues in place and the next interval simply runs the other way.

Where autoplay starts decides the initial direction. Bar item 3 sets slideStartTime and slides the bar away, and I also reset autoplayDirection to 1 there, so starting from the bar always plays forward. The resume path in state 8 sets screenState 3 and restarts the interval without touching the direction, so pausing with fire and resuming with fire keeps whatever direction was running. That matches what the task asks for. pause() only moves 3 to 8 and needs no change.

For the left and right keys in state 3, I set slideDirection to 2 on the left step and to 1 on the right step, next to the existing wrapped index changes. The state 8 handlers already do the same. Without this, a right press after reverse autoplay would animate as backward because the timer last wrote 2. Key 0 keeps its current behaviour: it restarts from picture 1 and autoplay continues in the same direction. The comments above the timer and above the key chain describe forward-only behaviour and the old key list, so I rewrite them to match.

Here are two examples with slideCount 12. At currentSlide 1, with the interval elapsed and autoplayDirection 2, the current code moves to 2. The new code moves to 12, sets slideDirection 2 and enters state 9 with pendingState 3. At currentSlide 12 going forward, both versions move to 1. The new code also writes slideDirection 1, where today it keeps whatever the last manual step left there. With slideCount 1, both directions land back on 1, as the forward wrap already does.

There is one ordering edge. The timer runs before the keys in the same frame. If 9 is pressed on the very frame the interval expires, that step still uses the old direction and the flip applies from the next one. That is harmless and keeps the key chain untouched. Key 9 in state 8 still replays the transition as before. The only user-visible change there is that a 9 pressed during autoplay no longer fires later in the paused view, because state 3 consumes it now.

The direction is not written to the options file. saveOptions and loadOptions use a format I should not change, and a fresh session starting forward is the expected default anyway. No drawing code changes: the progress strip works from currentSlide and slideCount, which stay in 1..slideCount in both directions.

A test should drive drawState on an offscreen Graphics with screenState 3, slideStartTime 0, currentSlide 1 and autoplayDirection 2. It should assert that currentSlide becomes slideCount, slideDirection becomes 2, screenState becomes 9 and pendingState is 3. A second case sets KeyState.key9 with the interval not yet elapsed and checks that the direction flips, the flag clears and screenState stays 3. A third case fires bar item 3 in state 6 after reverse play and checks that autoplayDirection is back to 1.

@@ -37,6 +37,12 @@
 	public static final int STATE_GRID = 4;
     public static final int STATE_SLIDESHOW = 3;
     public static int slideDirection = 1;
+    /**
+     * Direction autoplay steps through the pictures, with the same values as slideDirection: 1
+     * counts up and 2 counts down, both with wrap. Key 9 flips it while autoplay runs, and it is
+     * kept while autoplay is paused and resumed.
+     */
+    public static int autoplayDirection = 1;
     public static int shownSlide;
     public static final int STATE_MENU_ALT = 1;    
     /**
@@ -594,22 +600,30 @@
       		lastTickTime = System.currentTimeMillis();
       		// Autoplay interval is autoplaySeconds seconds, or 500 ms when autoplaySeconds is 0.
       		long interval = autoplaySeconds > 0 ? autoplaySeconds * 1000 : 500L;
-      		// Example: with autoplaySeconds 3 the interval is 3000 ms. At slide 12 of 12 the next
-      		// slide is 1, the transition runs, and pendingState 3 returns to autoplay. The next
-      		// interval counts from the current time plus slideDelay.
+      		// Example: with autoplaySeconds 3 the interval is 3000 ms. Going forward, at slide 12
+      		// of 12 the next slide is 1; going backward, at slide 1 of 12 the next is 12. The
+      		// transition runs in the matching direction, and pendingState 3 returns to autoplay.
+      		// The next interval counts from the current time plus slideDelay.
       		if (lastTickTime - slideStartTime >= interval)
       		{
-        		if (currentSlide == slideCount) currentSlide = 1;
+        		if (autoplayDirection == 2)
+        		{
+        			if (currentSlide == 1) currentSlide = slideCount;
+        			else currentSlide -= 1;
+        		}
+        		else if (currentSlide == slideCount) currentSlide = 1;
 				else currentSlide += 1;
+				slideDirection = autoplayDirection;
 		        shownSlide = currentSlide;
 		        screenState = 9;
 		        pendingState = 3;
 				slideStartTime = (System.currentTimeMillis() + slideDelay);
 		    }
     		// Keys are checked after the timer, and only one per frame, in this order. Fire stops
-    		// into the paused view, and left and right step with wrap and land paused. Up or the
-    		// left soft key brings the bar back. Key 0 restarts from picture 1 while autoplay
-    		// continues.
+    		// into the paused view, and left and right step with wrap and land paused, animating
+    		// in the direction of the step. Up or the left soft key brings the bar back. Key 0
+    		// restarts from picture 1 while autoplay continues, and key 9 reverses the autoplay
+    		// direction without leaving autoplay.
     		if (KeyState.keyFire)
     		{
 		    	screenState = 8;
@@ -618,6 +632,7 @@
 			else if (KeyState.keyLeft) 
 			{
 		        currentSlide = (currentSlide == 1 ? slideCount : currentSlide - 1);
+		        slideDirection = 2;
 		        shownSlide = currentSlide;
 		        screenState = 9;
 		        pendingState = 8;
@@ -626,6 +641,7 @@
 			else if (KeyState.keyRight) 
 			{
 		        currentSlide = (currentSlide == slideCount ? 1 : currentSlide + 1);
+		        slideDirection = 1;
 		        shownSlide = currentSlide;
 		        screenState = 9;
 		        pendingState = 8;
@@ -648,6 +664,13 @@
       			pendingIndex = 0;
       			KeyState.key0 = false;
     		} 
+			else if (KeyState.key9)
+			{
+      			// Flips between counting up and down; the current picture and the interval
+      			// timer stay as they are, so the next step goes the other way.
+      			autoplayDirection = (autoplayDirection == 2 ? 1 : 2);
+      			KeyState.key9 = false;
+    		}
 			else if (KeyState.leftSoftPressed)
 			{
       			KeyState.leftSoftPressed = false;
@@ -812,6 +835,9 @@
 				      // The first autoplay interval counts from this press, while the bar first
 				      // slides away in state 12.
 				      slideStartTime = System.currentTimeMillis();
+				      // Starting from the bar always plays forward; resuming from the paused view
+				      // keeps the direction autoplay had.
+				      autoplayDirection = 1;
 		          	  break;
 		        case 4:
 
